On the review screen, every vote, state update or padding change hands the toolbar and the comment list freshly created click callbacks. The comment bar likewise gets a new send callback while the user types. Parts of the UI whose own data has not changed can then be recomposed for nothing, and the cost grows with the number of comments. Please keep these callbacks stable across recompositions so that unchanged parts can be skipped. Navigation targets, voting and comment creation must behave exactly as they do now, and sending must always use the latest draft text.

The slots passed to `ScaffoldPadding` are the hot part of this screen. The content slot reads `state` and receives `padding`, so it runs again whenever the model publishes a new state, for example after a vote, and whenever the scaffold computes different insets. Each run builds the lambdas for `onUserClick`, `onReviewBookClick`, `onAnswerClick` and `onAnswersClick` in place. The toolbar slot does the same with its own `onUserClick`.

All of these lambdas capture `navigator`. The Compose compiler memoizes a lambda by itself only when it regards every captured value as stable, and a navigator that holds a mutable screen stack probably does not qualify. Without strong skipping, each run then produces a new lambda object that is not equal to the previous one. `ReviewContent` has to run anyway when `state` changes, but it probably forwards these callbacks to the individual comments. A comment whose data is unchanged still sees a changed parameter and cannot be skipped.

Take `book_id` 7 and `review_id` 40, and suppose the user votes on one comment among fifty. At present the new state makes the content slot create a second `onAnswersClick` object, which differs from the first, so every comment that receives it looks changed. With the callback remembered, the slot passes the same object before and after the vote, and only the comment with new data has a reason to recompose. Tapping the replies of comment 12 pushes `CommentAnswersScreen` with `bookId` 7, `review` 40 and `root` 12 in both versions.

I wrap each of these lambdas in `remember` at the place where it is passed. The slots are composable, so this is allowed, and the remembered values live as long as the slot does. The alternative is to hoist the callbacks above the scaffold and share one `onUserClick` between the toolbar and the list. That needs explicit function types written out, because the parameter types are no longer inferred from `ReviewToolbar` and `ReviewContent`. Two short remembered lambdas are a smaller price than repeating those signatures here.

The keys matter more than the wrapping. The user and book callbacks depend only on `navigator`, so that is their single key. The two answer callbacks also use `book_id` and `review_id`, so I include both ids as keys. The ids are fixed for one screen instance, but naming them costs almost nothing and makes a stale pair impossible if the same composition ever runs for another instance.

The comment bar needs more care because its callback uses the draft. `createComment` captures `viewModel`, which is probably unstable as well, so a new lambda is built each time a keystroke reruns the bar. `ReviewBottomBar` must still recompose then, since `answerComment` has changed, but whatever it draws for sending can be skipped once the callback is stable. `onValueChange` only assigns `textField`, which is compose state, so the compiler can already memoize it and I leave it alone.

Remembering `createComment` must not freeze the text. `textField` is a delegated property over a `MutableState`, and the lambda reads it when it is invoked, not when it is created. If the callback is first remembered while the draft is empty and the user then types "Nice", sending passes "Nice" to the model. Using `textField` as a key would be wrong here, because it would create a new callback on each keystroke and bring the original cost back. The lambda ends in `Unit`, so its type does not depend on what `viewModel.createComment` happens to return.

Two callbacks stay as they are. `navigator::pop` and `viewModel::voteComment` are bound references, and on the JVM two references to the same function on the same receiver are equal. Compose compares callbacks with `equals`, so a new reference object does not prevent skipping. I record this in the comment above the scaffold, because otherwise the mixture of remembered lambdas and plain references looks like an oversight.

The benefit depends on the build. With strong skipping enabled, the compiler already remembers lambdas that have unstable captures, and the explicit calls then add little. Without it, they are what makes skipping possible. It also still has to be checked that the comment items themselves take skippable parameters, since an unstable item type would hide the gain. Neither point affects correctness, because the callbacks do the same work under either setting.

A Compose test should pin down both halves. One case can record the callbacks given to the content slot, publish a new state, and assert that the instances are the same. Another can type a draft after the first composition, send it, and check that the model receives the latest text. Navigation cases should tap a user, the book, an answer and a reply thread, and check the pushed screen and its arguments. The answer case is the most important one, because `answer_id` and `comment_id` arrive in that order and go to `answerCommentInt` and `root` respectively.

@@ -73,12 +73,19 @@
         // The answer callbacks differ: onAnswerClick opens the thread rooted at comment_id with
         // answer_id passed as answerCommentInt, while onAnswersClick opens the thread rooted at
         // children_id with no answer target.
+        // Lambdas that capture the navigator or the model are remembered where they are passed, so
+        // a new state, padding or draft does not hand out new instances and the parts of the UI
+        // whose data is unchanged can be skipped. Each one is keyed on what it captures.
+        // Bound references such as navigator::pop need no remember: they compare equal as long as
+        // the receiver is the same.
         ScaffoldPadding(
             topBar = {
                 ReviewToolbar(
                     state = state,
                     onBackClick = navigator::pop,
-                    onUserClick = { id -> navigator.push(UserScreen(id)) },
+                    onUserClick = remember(navigator) {
+                        { id -> navigator.push(UserScreen(id)) }
+                    },
                 )
             },
             bottomBar = {
@@ -87,7 +94,13 @@
                     // is not cleared here.
                     ReviewBottomBar(
                         answerComment = textField,
-                        createComment = { type -> viewModel.createComment(textField, type) },
+                        // textField is read when the comment is sent, so it must not be a key.
+                        createComment = remember(viewModel) {
+                            { type ->
+                                viewModel.createComment(textField, type)
+                                Unit
+                            }
+                        },
                         onValueChange = { newComment -> textField = newComment },
                     )
 
@@ -100,11 +113,36 @@
                 padding = padding,
                 listState = listState,
                 state = state,
-                onUserClick = { id -> navigator.push(UserScreen(id)) },
+                onUserClick = remember(navigator) {
+                    { id -> navigator.push(UserScreen(id)) }
+                },
                 onVoteClick = viewModel::voteComment,
-                onReviewBookClick = { id -> navigator.push(BookScreen(id)) },
-                onAnswerClick = { answer_id, comment_id -> navigator.push(CommentAnswersScreen(bookId = book_id, review = review_id, root = comment_id, answerCommentInt = answer_id)) },
-                onAnswersClick = { children_id -> navigator.push(CommentAnswersScreen(bookId = book_id, review = review_id, root = children_id)) },
+                onReviewBookClick = remember(navigator) {
+                    { id -> navigator.push(BookScreen(id)) }
+                },
+                onAnswerClick = remember(navigator, book_id, review_id) {
+                    { answer_id, comment_id ->
+                        navigator.push(
+                            CommentAnswersScreen(
+                                bookId = book_id,
+                                review = review_id,
+                                root = comment_id,
+                                answerCommentInt = answer_id
+                            )
+                        )
+                    }
+                },
+                onAnswersClick = remember(navigator, book_id, review_id) {
+                    { children_id ->
+                        navigator.push(
+                            CommentAnswersScreen(
+                                bookId = book_id,
+                                review = review_id,
+                                root = children_id
+                            )
+                        )
+                    }
+                },
 
                 )
         }
